Port settings for the REST integration tests are handled poorly. If the service, REST gateway, MQTT gateway or proxy port has a stray space around it or is not an integer, the tests die with a bare NumberFormatException that never says which property is wrong. A missing property, by contrast, is reported by name. The proxy port even passes a check that ignores whitespace and then fails because of it.

Whitespace around any of the four ports should be harmless. A value that is still not an integer should fail as an assertion giving the property name and the offending value.

The three required ports are each read with getAssertedSystemVariable and handed straight to Integer.valueOf. The first step is careful: when a property is absent, it calls Assert.fail with a message that contains the variable name. The second step is not. Integer.valueOf accepts no surrounding whitespace, and its exception knows only the text it was given, so the name of the property is lost exactly when it would help most.

The proxy port has the same weakness with an extra twist. The condition guarding the proxy block trims proxyPort before testing for emptiness, so a padded value counts as present. Inside the block the untrimmed string goes to Integer.parseInt, and the comment there admits as much. The guard and the parse disagree about what a usable value is, which I regard as a plain bug rather than a deliberate restriction.

Take test.integration.port set to "443 " with a trailing space, which is easy to produce with a quoted command line argument or a copied CI variable. Today Integer.valueOf throws NumberFormatException with For input string: "443 ", and the reader has to guess which of several ports that was. With trimming in place the same value gives 443 and setup carries on. For test.proxy.port set to " 8080", the guard is satisfied today and parseInt then throws; afterwards RestAssured.proxy receives 8080.

Now take test.integration.mqtt.gateway.port set to "mqtts". No amount of trimming rescues that, and it should still stop the tests. Instead of a bare number format error, the failure becomes an AssertionError saying that the system variable test.integration.mqtt.gateway.port must be an integer port but was 'mqtts'. That puts a malformed port on the same footing as a missing property. An empty required port ends the same way, since an empty string is not null and so gets past the missing-value check, and the quotes in the message make the emptiness obvious.

I want one parsing rule shared by all four ports, so the trim, the parse and the failure text live in a single private method, parsePort, taking the property name and the raw value. The required ports go through a second small method, getAssertedPort, which first demands that the property exists and then parses it. The proxy port cannot use that one, because the proxy is optional and a missing or blank value must keep meaning that no proxy is applied. It therefore calls parsePort directly, after the existing guard.

Trimming inside getAssertedSystemVariable would be shorter, but I reject it. That method is protected and also supplies the user name and password, where a leading or trailing space could be meaningful, and AbstractServiceIntegrationTest extends this class, so subclasses may call it for properties of their own. Its result has to stay exactly what was configured. The hosts and protocols are left alone for the same reason, and the proxy host is still passed on as it was read.

In the proxy block the parsed number also has to reach https.proxyPort. Writing the raw string there would leave the padding in a JVM-wide property, and the JDK's own HTTPS handling probably would not accept a padded number, so RestAssured and other clients could end up with different proxies. I write the property from the parsed value instead, so both see 8080. Parsing comes ahead of the RestAssured.proxy call, so a malformed port fails before that block changes any proxy setting.

I considered a range check as well, rejecting anything outside the valid TCP ports, and decided against it. All the gateway ports are mandatory, so someone who does not exercise the MQTT gateway may well be passing a dummy such as 0 just to get through setup. Every integer accepted today should go on being accepted with the same result, and the complaint is about text that cannot be parsed, not about numbers that make little sense.

The visible difference for whoever runs the tests is the kind of failure. A bad port now surfaces as an AssertionError rather than a NumberFormatException. If this setup runs during class initialisation, which is probably the case, that also helps the report: the JVM wraps an ordinary exception in ExceptionInInitializerError but lets an Error through directly, so the message is at the top. Code catching NumberFormatException around this setup is unlikely. Two comments describe the old behaviour, the one above initializeVariables and the one above the proxy call, and both have to be corrected.

A test should pin that a padded value such as " 8883 " gives 8883, that "mqtts" and the empty string fail with the property name in the message, and that a plain "443" still gives 443. For the proxy it should check that " 8080" leaves https.proxyPort as "8080", and that a blank port still applies no proxy. Because the values are held in static state, the proxy cases probably need a fresh JVM or careful restoring of the system properties afterwards.

@@ -243,19 +243,20 @@
 
     /**
      * Every property here is required; the first one missing fails the class with its name. Ports
-     * must parse as integers or Integer.valueOf throws NumberFormatException.
+     * must be integers, with surrounding whitespace ignored; a malformed one fails the class with
+     * its name and value.
      */
     private static void initializeVariables() {
         protocol = getAssertedSystemVariable(TARGET_PROTOCOL);
         host = getAssertedSystemVariable(TARGET_HOST);
-        port = Integer.valueOf(getAssertedSystemVariable(TARGET_PORT));
+        port = getAssertedPort(TARGET_PORT);
         tenantId = getAssertedSystemVariable(TARGET_TENANT_ID);
         restGatewayProtocol = getAssertedSystemVariable(TARGET_REST_GATEWAY_PROTOCOL);
         restGatewayHost = getAssertedSystemVariable(TARGET_REST_GATEWAY_HOST);
-        restGatewayPort = Integer.valueOf(getAssertedSystemVariable(TARGET_REST_GATEWAY_PORT));
+        restGatewayPort = getAssertedPort(TARGET_REST_GATEWAY_PORT);
         mqttGatewayProtocol = getAssertedSystemVariable(TARGET_MQTT_GATEWAY_PROTOCOL);
         mqttGatewayHost = getAssertedSystemVariable(TARGET_MQTT_GATEWAY_HOST);
-        mqttGatewayPort = Integer.valueOf(getAssertedSystemVariable(TARGET_MQTT_GATEWAY_PORT));
+        mqttGatewayPort = getAssertedPort(TARGET_MQTT_GATEWAY_PORT);
 
         username = getAssertedSystemVariable(USERNAME);
         pwd = getAssertedSystemVariable(PWD);
@@ -276,13 +277,13 @@
         // The proxy is applied only when both properties are present and non-blank; otherwise
         // nothing is changed.
         if (proxyPort != null && proxyHost != null && !proxyPort.trim().isEmpty() && !proxyHost.trim().isEmpty()) {
-            // Throws NumberFormatException if the port is not an integer; the value is not trimmed
-            // before parsing.
-            RestAssured.proxy(proxyHost, Integer.parseInt(proxyPort));
+            // Parsed first, so a malformed port fails before any proxy setting is changed.
+            int parsedProxyPort = parsePort(PROXY_PORT, proxyPort);
+            RestAssured.proxy(proxyHost, parsedProxyPort);
             // Also sets the JVM-wide HTTPS proxy so clients other than RestAssured in the same JVM
-            // use it too.
+            // use it too. The parsed port is written back, so no whitespace ends up in it.
             System.setProperty("https.proxyHost", proxyHost);
-            System.setProperty("https.proxyPort", proxyPort);
+            System.setProperty("https.proxyPort", String.valueOf(parsedProxyPort));
         }
     }
 
@@ -304,4 +305,37 @@
         return value;
     }
 
+    /**
+     * Verifies a required port parameter can be found and is an integer.
+     *
+     * @param variableName
+     *            variable name to obtain the port from
+     * @return the port
+     */
+    private static Integer getAssertedPort(String variableName) {
+        return parsePort(variableName, getAssertedSystemVariable(variableName));
+    }
+
+    /**
+     * Parses the value of a port parameter, ignoring surrounding whitespace. A value which is not an
+     * integer fails with the name of the variable.
+     *
+     * @param variableName
+     *            variable name the value was obtained from, used in the failure message
+     * @param value
+     *            value to parse, must not be null
+     * @return the port
+     */
+    private static Integer parsePort(String variableName, String value) {
+        Integer parsedPort = null;
+        try {
+            parsedPort = Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The value is quoted so that blank values can be recognized in the message.
+            Assert.fail("System variable with name '" + variableName + "' must be an integer port but was '" + value + "'.");
+        }
+        // Never null here, since Assert.fail throws.
+        return parsedPort;
+    }
+
 }
